When one of the parity checks in the dispatcher module fails, the caller gets a bare NullPointerException from dereferencing a null literal. It carries nothing about which dispatcher call failed, which counter sum was tested, or what the two shared counters held at that moment. Because each call's outcome depends on the calls that ran before it, that missing context is exactly what is needed to understand a failure. Each failed check, including the one in static setup, should throw an exception that names the call, the sum and both counters. It should stay a NullPointerException so existing handling keeps working.

Every public method in `DispatcherModule`, and the static setup, updates `formatState`, `stateCounter` or both and then tests the parity of a sum. When the sum has the wrong parity, the code forces a failure by dereferencing a null literal. It calls `((Object) null).hashCode()` in `createSession`, in the second check of `createHiddenActivityIntent` and in the static block. It reads `((Object[]) null).length` in the first check of `createHiddenActivityIntent` and in `createTermsAccessibility`. Either way the JVM raises a NullPointerException that describes only the null dereference. It never says which dispatcher was being handed out, which sum failed, or what state the module was in.

That is the weakness. The class comment says a call's outcome depends on which calls ran earlier, so the useful facts at failure time are the method, the tested sum and both counters. All three exist as locals or statics at the moment of the check, and all are thrown away. A stack trace gives the method, but not the arithmetic that produced the failure. The sum and the counters are what show how the state drifted.

Following the comments in the file, the sums from post-setup state come out even: 146 in `createSession`, 88 and 72 in `createHiddenActivityIntent`, 134 in `createTermsAccessibility`. So in the normal call flow these checks probably never fire. They act as guards on an invariant about the counters' parity. That makes a clear message more valuable, not less. If the invariant ever breaks, the failure is rare and surprising, and a bare null dereference is the least helpful thing to see.

I want a single private static factory, `stateFailure(String method, int sum)`, that returns the exception and does not throw it. Each site then reads `throw stateFailure("createSession", i2);`. Returning the exception matters for flow analysis. In `createHiddenActivityIntent` the compiler sees that the odd branch ends abruptly, and the definite assignment of `dispatcher` through the else branch stays valid. In the static block, the conditional `throw` still lets the initializer complete normally on the other path. One factory also keeps the message format identical at all five failure points instead of five hand-built strings.

The exception type stays `NullPointerException`. `createSession` wraps its body in `catch (NullPointerException e) { throw e; }`, and the static block has the same outer catch. Any caller that handles this failure today catches that type. Switching to `IllegalStateException` would fit the meaning better, but it would change what callers see, and nothing asks for that. Keeping the type and adding a message is a pure improvement for whoever reads the trace.

The message should name the method, then the sum and its parity, then `formatState` and `stateCounter` as they stand when the exception is built. At every site the factory is called right after the relevant `formatState = ... % 128` write, or the `stateCounter = i % 128` write in the static block. So the snapshot shows the state the failing check just produced, which is what someone debugging needs. For the static block I label the call "static setup" rather than a method name, since there is no method there.

A worked example helps. Suppose `stateCounter` were somehow 10 when `createTermsAccessibility` runs. Then `i2` is 135 and `formatState` becomes 135 % 128 = 7. Today the odd parity leads to reading the length of a null array, with no mention of the module's state. With the new lines it throws a NullPointerException whose message reads "createTermsAccessibility: dispatcher state check failed, counter sum 135 is odd (formatState=7, stateCounter=10)". In the normal path, such as `createSession` from the post-setup values with `i2` at 146, nothing changes: the check passes and the default dispatcher comes back as before.

Each check keeps its current side effects and order. In the odd branch of `createHiddenActivityIntent`, `Dispatchers.getIO()` is still called before the throw, as it is before the null dereference today. The counter writes before each check are untouched, and the returned dispatchers are the same. `INSTANCE` is still assigned before the static check, so anything reading it, such as the `INSTANCE` lookup elsewhere in the program, gets the same object. A failure in static setup still surfaces the way a static initializer failure does, now with a message inside.

The inline comments that say a check ends "in a forced NullPointerException" become inaccurate once the throw is explicit. I reword each one to say the failure is a NullPointerException naming the call and the sum. The class comment about parity and call order stays true. The `catch (ClassCastException e)` in the static block is odd but harmless, and it has nothing to do with messages, so I leave it.

A test would be awkward without resetting statics through reflection. Doing so, it should set `stateCounter` to an even value, call `createTermsAccessibility`, and assert a NullPointerException whose message contains the method name, the odd sum and both counter values. It should do the same for the first check in `createHiddenActivityIntent` and, with `formatState` set to an odd value instead, for `createSession`. It should also confirm that from the post-setup state every method returns its dispatcher without throwing, so the normal path is pinned down too.

@@ -16,6 +16,17 @@
 
     private DispatcherModule() {}
 
+    /*
+     * Builds the exception for a failed parity check. It stays a NullPointerException so existing
+     * handlers keep working, but it names the failing call, the sum that was tested and what both
+     * shared counters held at that point.
+     */
+    private static NullPointerException stateFailure(String method, int sum) {
+        return new NullPointerException(method + ": dispatcher state check failed, counter sum "
+                + sum + " is " + (sum % 2 == 0 ? "even" : "odd") + " (formatState=" + formatState
+                + ", stateCounter=" + stateCounter + ")");
+    }
+
     public final CoroutineDispatcher createSession() {
         CoroutineDispatcher defaultDispatcher;
         try {
@@ -26,9 +37,9 @@
             defaultDispatcher = Dispatchers.getDefault();
             int i2 = stateCounter + 89;
             formatState = i2 % 128;
-            // Odd counter values end in a forced NullPointerException.
+            // Odd counter values end in a NullPointerException naming this call and the sum.
             if (i2 % 2 != 0) {
-                ((Object) null).hashCode();
+                throw stateFailure("createSession", i2);
             }
             return defaultDispatcher;
         } catch (NullPointerException e) {
@@ -42,17 +53,17 @@
         // dispatcher comes back.
         int i = stateCounter + 79;
         formatState = i % 128;
-        // Odd counter values end in a forced NullPointerException.
+        // Odd counter values end in a NullPointerException naming this call and the sum.
         if (i % 2 != 0) {
             dispatcher = Dispatchers.getIO();
-            int length = ((Object[]) null).length;
+            throw stateFailure("createHiddenActivityIntent", i);
         } else {
             dispatcher = Dispatchers.getIO();
         }
         int i1 = stateCounter + 63;
         formatState = i1 % 128;
         if (i1 % 2 != 0) {
-            ((Object) null).hashCode();
+            throw stateFailure("createHiddenActivityIntent", i1);
         }
         return dispatcher;
     }
@@ -65,9 +76,9 @@
         CoroutineDispatcher dispatcher = Dispatchers.getMain();
         int i2 = stateCounter + 125;
         formatState = i2 % 128;
-        // Odd counter values end in a forced NullPointerException.
+        // Odd counter values end in a NullPointerException naming this call and the sum.
         if (i2 % 2 != 0) {
-            int length = ((Object[]) null).length;
+            throw stateFailure("createTermsAccessibility", i2);
         }
         return dispatcher;
     }
@@ -81,9 +92,9 @@
             try {
                 int i = formatState + 9;
                 stateCounter = i % 128;
-                // Even counter values end in a forced NullPointerException.
+                // Even counter values end in a NullPointerException naming the setup and the sum.
                 if (i % 2 == 0) {
-                    ((Object) null).hashCode();
+                    throw stateFailure("static setup", i);
                 }
             } catch (ClassCastException e) {
                 throw e;
